When sending connected nodes or changed data to a wearable listener, a payload that fails partway through being written leaves its parcel behind. Nothing is sent and nothing frees the buffer promptly. These two events can carry the largest payloads, so repeated failures can tie up native memory. The parcel should be released when writing fails, with callers still getting the same exception and successful sends unchanged.

Both onConnectedNodes and onDataChanged obtain a parcel with the interface token already in it, write their argument, and hand the parcel to transactOneway. Neither method recycles the parcel itself, so the release on the normal path is probably done inside transactOneway; that is worth confirming in the base class. The weak point is the step in between. If writing the argument throws, control leaves the method before transactOneway is reached, and nothing in these lines gives the parcel back. It then waits for garbage collection and finalization, holding whatever native memory it has already taken.

These two events deserve the care because their arguments have no fixed size. A node list grows with the number of nodes, and writeTypedList calls into each element in turn, so a failure can come after much of the list is already in the buffer. A DataHolder probably carries a whole result set, and may bring shared resources into the parcel as well. Events that carry one small record probably have the same gap at a much lower cost, and I leave them out of this task.

I keep a local flag that becomes true only once the write has finished, and recycle in a finally block when it is still false. Putting transactOneway inside the same try and always recycling looks shorter, but if the base class already recycles, the same parcel would be returned to the pool twice, and two later users could end up sharing it. Keeping the send after the block leaves one owner at each moment: this method until the write succeeds, transactOneway from then on. I prefer the flag to catching and rethrowing because it covers errors as well as runtime exceptions and lets the original throwable through untouched.

Take a list of three nodes whose second element throws an IllegalStateException while being written. Today the parcel holds the token, the count 3 and the first node, the exception leaves the method, code 5 is never sent and the parcel is not recycled. With the change the caller sees the same IllegalStateException and still nothing is sent, but the parcel is recycled on the way out. For a list of three healthy nodes the flag is true, the finally block does nothing, and transactOneway(5, data) receives the same contents as before. A holder that fails in onDataChanged behaves the same way, with code 1 never sent.

A test should use a binder that records transactions, plus an element that throws from writeToParcel, and check that the exception arrives unchanged and that no transaction is recorded. It should also check that a successful call still sends codes 5 and 1 exactly once with the argument readable on the other side. Observing the recycle directly needs a shadowed or mocked Parcel, where the useful assertions are one recycle by this method after a failed write and none by it after a successful one.

@@ -54,9 +54,19 @@
 	@Override
 	public final void onConnectedNodes(List<zzfo> connectedNodes) throws RemoteException {
 		Parcel data = obtainAndWriteInterfaceToken();
-		// Written as a typed list, so the receiver must read it with the matching typed-list
-		// reader rather than as a single parcelable.
-		data.writeTypedList(connectedNodes);
+		boolean written = false;
+		try {
+			// Written as a typed list, so the receiver must read it with the matching typed-list
+			// reader rather than as a single parcelable.
+			data.writeTypedList(connectedNodes);
+			written = true;
+		} finally {
+			// A node that fails to write leaves a partly filled parcel that is never sent, so it
+			// has to be released here. After a full write the parcel belongs to transactOneway.
+			if (!written) {
+				data.recycle();
+			}
+		}
 		transactOneway(5, data);
 	}
 
@@ -84,7 +94,17 @@
 	@Override
 	public final void onDataChanged(DataHolder dataHolder) throws RemoteException {
 		Parcel data = obtainAndWriteInterfaceToken();
-		ParcelHelper.writeParcelable(data, dataHolder);
+		boolean written = false;
+		try {
+			ParcelHelper.writeParcelable(data, dataHolder);
+			written = true;
+		} finally {
+			// A holder that fails to write must not leave its partly filled parcel behind. After
+			// a full write the parcel belongs to transactOneway.
+			if (!written) {
+				data.recycle();
+			}
+		}
 		transactOneway(1, data);
 	}
 
